When b-roll scenes overlap in `toClipSequence`, the resulting clips are wrong. A later b-roll partly hidden by an earlier one is shortened, yet still plays from its beginning. One that is completely hidden gets a negative duration and pulls the timeline back, so main-scene footage is placed twice.

A partly hidden b-roll should continue from the point the timeline has reached. A b-roll with nothing to show should add no clip and leave the timeline alone. Any shortened b-roll, including one cut by the scene end, needs an `endAtUS` matching its visible part. Fractional offsets should count as whole milliseconds throughout.

The loop in `toClipSequence` walks the b-roll scenes in offset order and keeps `currentPositionMs` as the point up to which the timeline is already filled. For each b-roll it first fills any gap with a clip of the main scene, then works out `nextStartAt`, adds the b-roll clip, and moves the position to `nextStartAt`. This is sound as long as no b-roll starts before the previous one has ended.

When one does, the branch for `currentPositionMs` greater than the offset subtracts the overlap from the length of the b-roll. The resulting end is correct, but the clip is only copied with a new `duration`. Its `startAt` stays where the take begins, so the viewer sees the opening of the b-roll and loses its ending. The main scene is treated differently: its clips have `startAt` shifted by the position, which is what keeps its footage in step with the timeline.

Take a scene of 10000 with one b-roll at offset 3000 lasting 4000 and a second at offset 5000 lasting 4000, whose clip has `startAt` 500 and `endAtUS` 4500. The position is 7000 when the second one is reached, so `nextStartAt` is 4000 - 2000 + 7000, which is 9000. The clip gets a duration of 2000 but still starts at 500. It should start at 2500, because the first 2000 of it lie under the earlier b-roll.

The fully hidden case is worse. Put a b-roll at offset 1000 lasting 6000 before one at offset 2000 lasting 3000. The position is 7000 at the second one, and `nextStartAt` becomes 3000 - 5000 + 7000, which is 5000. The clip gets a duration of -2000, and then `currentPositionMs` goes back from 7000 to 5000. The tail after the loop therefore adds the main scene from 5000 with a duration of 5000, although the timeline is already filled up to 7000.

Both faults come from computing only an end and deriving everything else from it. I prefer to compute the visible range of each b-roll directly. Its start is the larger of the offset and the current position, and its end is the smaller of offset plus length and the scene duration. If the end is not after the start, there is nothing to show and the loop moves on without touching the position. Otherwise the distance from the offset to the visible start is exactly the hidden part that has to be skipped.

I considered keeping the two `nextStartAt` branches and only clamping the result so that it never falls below `currentPositionMs`. That would stop the position from going backwards, but it would leave a clip with duration 0 in the list, and the skipped part would still need its own calculation. The range form covers the gap, the overlap and the cut at the scene end with the same few values, so the branches are no longer needed.

It also makes the early exits unnecessary. Once the position reaches `totalDurationMs`, every later b-roll has a visible end of at most `totalDurationMs` and a visible start of at least that, so it is skipped. A b-roll whose offset lies beyond the scene is skipped in the same way, and the tail then supplies the main clip that the gap code produces for it today, with the same start, duration and end.

The main scene is cut in two places with the same arithmetic: shift `startAt`, set `duration`, then set `endAtUS` to their sum. An overlapped b-roll needs precisely this as well. I put it into one private extension on `PlaybackInfo`, called `section`, which takes the offset into the clip and the length wanted. For the main scene the offset is the timeline position, and for a b-roll it is the hidden part. The main clips keep the values they have now for any given position.

I keep the convention that `endAtUS` is `startAt` plus `duration`, although its name suggests microseconds while the position and the duration are in milliseconds. The existing code for the main scene relies on that sum, and it is not the subject here. Whether the renderer reads `endAtUS` in that unit still has to be checked separately. Using one convention for every shortened clip at least avoids giving it two.

A b-roll that is shown whole should not change. It keeps the `startAt` and `endAtUS` that `toSceneClip` gives it, and only its `duration` is set, as today. So `section` applies only when the visible duration is less than the b-roll's `sceneDuration`. That includes a cut at the end of the scene: at offset 8000 with length 4000 in a scene of 10000, a clip from 500 to 4500 gets a duration of 2000 today but keeps 4500 as its end. With the new rule its end is 2500.

Offsets are compared as doubles but partly truncated to `Long`, which leaves small inconsistencies. An offset of 0.4 is greater than position 0, yet it truncates to a gap of 0, so a main clip with no length is added. An offset of 5000.5 with length 4000 at position 7000 ends at 9001. Truncating the offset once, before any comparison, removes the empty clip and gives 9000. A null offset still counts as 0.

A b-roll without any length now counts as having nothing to show. Today it adds a clip with duration 0 and splits the main scene around it. After this it leaves the main scene in one piece there. A b-roll for which `toSceneClip` returns null is a different matter: it still takes up its visible range, the null is dropped by the final `filterNotNull`, and the position advances. I leave that behaviour and its comment alone.

I still call `toSceneClip` for every main clip rather than building one and copying it repeatedly. A shared instance would be slightly cheaper, but if `PlaybackInfo` carries some per-instance value, which I would have to check, sharing would change it. Nothing in the problem requires that risk. The signature and the order of clips also stay as they are, so callers need no adjustment beyond receiving corrected clips.

Tests should pin down the first example, expecting the second b-roll to have `startAt` 2500, `duration` 2000 and `endAtUS` 4500, followed by a main tail of 1000 from 9000. The second example should give main footage of 1000, the first b-roll with 6000, and a main tail of 3000 from 7000, with no negative duration. Further cases should cover a cut at the scene end, a b-roll shown whole that keeps its own end, one starting beyond the scene, and a fractional offset. For scenes whose b-rolls all yield clips, the durations should also add up to `sceneDuration` as long as the main scene yields a clip too.

@@ -10,6 +10,7 @@
 import blog.selmetec.data.cdm.project.scene.Scene
 import blog.selmetec.data.database.dao.asset.AssetType
 import blog.selmetec.data.entity.common.Orientation
+import kotlin.math.max
 import kotlin.math.min
 
 fun Scene.toTakeClip(
@@ -63,6 +64,20 @@
         toTakeClip(orientation, thumbnail)
     }
 
+// The part of a clip that begins offsetMs into it and lasts durationMs. endAtUS is set from the
+// shifted startAt plus the new duration.
+private fun PlaybackInfo.section(
+    offsetMs: Long,
+    durationMs: Long,
+): PlaybackInfo {
+    val sectionStartAt = startAt + offsetMs
+    return copy(
+        startAt = sectionStartAt,
+        duration = durationMs,
+        endAtUS = sectionStartAt + durationMs
+    )
+}
+
 fun Scene.toClipSequence(
     orientation: Orientation,
     thumbnail: Asset?,
@@ -73,72 +88,49 @@
     }
     val clipSequence = mutableListOf<PlaybackInfo?>()
     var currentPositionMs = 0L
-    var nextStartAt: Long
-    // Shadows the property with a copy sorted by offset; a null offset counts as 0 below.
-    val bRoleScenes = bRoleScenes.sortedBy { it.bRoleOffset }
     val totalDurationMs = sceneDuration
-    outer@
-    for (clips in bRoleScenes.indices) {
-        if (currentPositionMs >= totalDurationMs) {
-            break
+    // Earliest offset first; a null offset counts as 0, a fractional one in whole milliseconds.
+    for (bRoleScene in bRoleScenes.sortedBy { it.bRoleOffset }) {
+        val bRoleStartMs = (bRoleScene.bRoleOffset?.toDouble() ?: 0.0).toLong()
+        val visibleStartMs = max(bRoleStartMs, currentPositionMs)
+        val visibleEndMs = min(bRoleStartMs + bRoleScene.sceneDuration, totalDurationMs)
+        // Covered by earlier b-roll, past the end of the scene or without any length: there is
+        // nothing to show, and the position must not move.
+        if (visibleEndMs <= visibleStartMs) {
+            continue
         }
         // Example, scene 10000 with one b-roll at offset 3000 lasting 4000: a main clip covers 0
         // to 3000, the b-roll covers 3000 to 7000, and the tail after the loop adds main 7000 to
         // 10000.
-        if ((bRoleScenes[clips].bRoleOffset?.toDouble() ?: 0.0) > currentPositionMs) {
+        if (visibleStartMs > currentPositionMs) {
             // the main scene fills the gap until this b-roll starts
-            nextStartAt = currentPositionMs + min(
-                (bRoleScenes[clips].bRoleOffset?.toDouble() ?: 0.0).toLong() - currentPositionMs,
-                totalDurationMs - currentPositionMs
-            )
             clipSequence
                 .add(
                     toSceneClip(orientation, thumbnail)
-                        ?.let {
-                            it.copy(
-                                startAt = it.startAt + currentPositionMs,
-                                duration = nextStartAt - currentPositionMs
-                            )
-                        }
-                        ?.let {
-                            // endAtUS is set from the shifted startAt plus the new duration.
-                            it.copy(
-                                endAtUS = it.startAt + it.duration
-                            )
-                        }
+                        ?.section(currentPositionMs, visibleStartMs - currentPositionMs)
                 )
-            currentPositionMs = nextStartAt
         }
-        if (currentPositionMs >= totalDurationMs) {
-            break
-        }
-        // Earlier b-roll ran past this one's offset, so its duration is cut by the overlap: offset
-        // 5000, length 4000 and position 7000 give an end of min(9000, total) and a duration of
-        // 2000; its startAt is not moved.
-        if (currentPositionMs.toDouble() > (bRoleScenes[clips].bRoleOffset?.toDouble() ?: 0.0)) {
-            nextStartAt = min(
-                bRoleScenes[clips].sceneDuration - (currentPositionMs.toDouble() - (bRoleScenes[clips].bRoleOffset
-                    ?: 0.0)).toLong() + currentPositionMs,
-                totalDurationMs
-            )
-        } else {
-            nextStartAt =
-                min(bRoleScenes[clips].sceneDuration + currentPositionMs, totalDurationMs)
-        }
+        // Earlier b-roll may run past this one's offset and hide its first part: offset 5000,
+        // length 4000 and position 7000 hide 2000, so the clip starts 2000 later and, if the
+        // scene is long enough, lasts 2000.
+        val hiddenMs = visibleStartMs - bRoleStartMs
+        val visibleDurationMs = visibleEndMs - visibleStartMs
         // A null clip is added here and dropped by the final filter, but the position still
         // advances.
         clipSequence
             .add(
-                bRoleScenes[clips]
+                bRoleScene
                     .toSceneClip(orientation, thumbnail)
-                    ?.copy(
-                        duration = nextStartAt - currentPositionMs
-                    )
+                    ?.let { clip ->
+                        if (visibleDurationMs < bRoleScene.sceneDuration) {
+                            clip.section(hiddenMs, visibleDurationMs)
+                        } else {
+                            // shown whole, so startAt and endAtUS stay as they are
+                            clip.copy(duration = visibleDurationMs)
+                        }
+                    }
             )
-        currentPositionMs = nextStartAt
-        if (currentPositionMs >= totalDurationMs) {
-            break@outer
-        }
+        currentPositionMs = visibleEndMs
     }
 
     // Covers the rest of the main scene after the last b-roll, with startAt shifted by the
@@ -146,16 +138,8 @@
     if (currentPositionMs < totalDurationMs) {
         clipSequence
             .add(
-                toSceneClip(orientation, thumbnail)?.let { playbackInfo ->
-                    playbackInfo.copy(
-                        duration = totalDurationMs - currentPositionMs,
-                        startAt = playbackInfo.startAt + currentPositionMs
-                    ).let {
-                        it.copy(
-                            endAtUS = it.startAt + it.duration
-                        )
-                    }
-                }
+                toSceneClip(orientation, thumbnail)
+                    ?.section(currentPositionMs, totalDurationMs - currentPositionMs)
             )
     }
     return clipSequence.filterNotNull()
